Blog lists use a "load more" marker entry: a title whose blogId is -1 and whose pubDate is one second earlier than the last real title. Today every caller builds that entry by hand and tests for the bare -1 itself, so the convention lives only in scattered literals. The class should offer a way to build such a marker, from a timestamp or from the last real title, and a way to ask whether a title is one. The serialized form must stay exactly as it is, because stored lists already rely on -1.

BlogTitle is a plain JCE struct. It has ten public fields, setters, and readFrom and writeTo methods that pair tags 1 to 10. Nothing in it knows that blogId can carry a special meaning. The rest of the program does give it one. QZoneBlogData makes a fresh BlogTitle, sets blogId to -1, and sets pubDate to the last filtered title's pubDate minus one. BlogListAccess then checks blogId == -1 in two places to tell that marker apart from real posts. So the sentinel value and the rule for its timestamp are copied by hand wherever they are needed. Nothing ties them to the type they describe.

I want the struct to own the convention. It should expose the sentinel as a named constant, let callers build a marker in one call, and answer whether a given title is a marker. The constant keeps the value -1. Stored index files and already-serialized lists hold blogId -1 through tag 2, so any other value would break saved data. I put the constant with the other field declarations, and I say in the class comment that blogId -1 is reserved.

I considered a separate boolean field for the marker state, but that would need a new JCE tag and would change the wire and storage format. The existing -1 encoding already survives a writeTo/readFrom round trip. That is exactly why BlogListAccess can detect it after reading back from disk. A derived check on blogId keeps that property for free.

For construction I offer two static factories. newPlaceholder(int pubDate) creates a default instance through the normal constructor and sets blogId and pubDate through the existing setters, so every other field keeps its declared default: uin 0, title "", category "" and so on. newPlaceholderAfter(BlogTitle last) applies the same "minus one" rule that QZoneBlogData uses today, so the timestamp arithmetic lives in one place. Take a last title with pubDate 1300000000. Today's hand-built code gives blogId -1 and pubDate 1299999999. newPlaceholderAfter on that title gives the same two values, and isPlaceholder() on the result is true. A real title with blogId 42 gives false, exactly as the existing == -1 checks would judge it.

The instance check isPlaceholder() compares blogId with the constant and nothing else. pubDate plays no part, because real posts and markers both carry ordinary timestamps. I place the check next to the id setters, where readers look for blogId handling.

There are a few edge cases. newPlaceholderAfter on a title whose pubDate is 0 yields -1, the same as the hand-written code. A pubDate of Integer.MIN_VALUE would wrap around in both versions. I keep the arithmetic identical rather than inventing clamping that callers don't expect, and I document that it mirrors the existing rule. Passing null as last throws a NullPointerException when pubDate is read, just as the current get(...).pubDate expression does. A server-sent title with blogId -1 would be reported as a marker, but that was already true under the existing checks, so behaviour does not shift.

Nothing else in the file has to change. readFrom, writeTo, display and equals keep working on the same fields and tags. Existing callers compile unchanged, because fields stay public and nothing is renamed. Moving QZoneBlogData and BlogListAccess onto the new helpers can follow separately. It is optional and changes no results.

A test should build a marker via newPlaceholderAfter from a title with a known pubDate. It should assert blogId -1, pubDate one lower, and an empty title. It should write the marker with writeTo, read it into a fresh BlogTitle, and assert that isPlaceholder() is still true. It should check that equals reports the factory result equal to a hand-built marker with the same pubDate. Finally, a regular title should report false.

@@ -8,6 +8,10 @@
 
 /**
  * There are ten numbered fields; only uin, blogId and title (1 to 3) are read with true.
+ * <p>
+ * A blogId of {@link #PLACEHOLDER_BLOG_ID} (-1) is reserved for the "load more" marker that blog
+ * lists append after the last real title; see {@link #newPlaceholder(int)} and
+ * {@link #isPlaceholder()}.
  */
 public final class BlogTitle extends JceStruct {
 
@@ -27,12 +31,38 @@
 		setRights(rights);
 	}
 
+	/**
+	 * Builds a "load more" marker carrying the given timestamp. All other fields keep their
+	 * declared defaults.
+	 */
+	public static BlogTitle newPlaceholder(int pubDate) {
+		BlogTitle placeholder = new BlogTitle();
+		placeholder.setBlogId(PLACEHOLDER_BLOG_ID);
+		placeholder.setPubDate(pubDate);
+		return placeholder;
+	}
+
+	/**
+	 * Builds the marker that follows the given title in a list: its pubDate is one less than the
+	 * title's, the same rule the list code has always used.
+	 */
+	public static BlogTitle newPlaceholderAfter(BlogTitle last) {
+		return newPlaceholder(last.pubDate - 1);
+	}
+
 	public void setBlogId(int i) {
 		blogId = i;
 	}
 
 	public void setUin(long l) {
 		uin = l;
+	}
+
+	/**
+	 * True when this title is a "load more" marker rather than a real blog post.
+	 */
+	public boolean isPlaceholder() {
+		return blogId == PLACEHOLDER_BLOG_ID;
 	}
 
 	@Override
@@ -150,6 +180,12 @@
 		rights = i;
 	}
 
+	/**
+	 * blogId value that marks a "load more" entry. Stored lists already hold this value, so it
+	 * must not change.
+	 */
+	public static final int PLACEHOLDER_BLOG_ID = -1;
+
 	public long uin = 0L;
 	public int blogId = 0;
 	public String title = "";
